The saved-car marker works out which vehicle picture to show in two separate places, one for Google Maps and one for MapLibre, with the same lookup and the same fallback written out twice. The Google marker itself is also assembled twice, once for the vehicle picture and once for a picture chosen by the caller. A change to the vehicle naming or the default picture could reach one map and miss the other. We want each of these rules to exist in a single place, with the markers on both maps looking exactly as they do today.

The class answers one question for two map libraries: where the saved car is, and which picture stands for it. The answer is the same for both, but the code that finds the picture is not shared. getVehiculeImage and getVehiculeIcon each start from "vehicule_p", try to build a name from the user's vehicle, look that name up as a drawable, and fall back to R.drawable.vehicule_p when the id is 0. They differ only in the last step, where one makes a BitmapDescriptor and the other a MapLibre Icon.

That is the cause of the awkwardness: each method mixes a rule of this application with a conversion demanded by a library. Only the conversion has a reason to exist twice. The drift has already begun in a mild form, since the explanations of the failure case and of id 0 sit in the Google copy while the MapLibre copy has neither. Someone adjusting the fallback in one of them gets no hint that the other needs the same treatment.

The type both conversions accept is the plain resource id. BitmapDescriptorFactory.fromResource takes an int, and so does ContextCompat.getDrawable. So I make the shared piece a private getVehiculeRessource that returns that int, and let each path convert it. Sharing only the image name would be weaker, because the getIdentifier call and the check for 0 would still be written twice.

Once the id is available on its own, the second duplication dissolves too. getMarkerWithImage already takes a resource id and builds a Google marker at the saved position with an empty title and snippet. getMarker builds the same thing with the vehicle picture, so it can call getMarkerWithImage with the vehicle's id. I prefer this to a third private builder that takes a BitmapDescriptor, since the existing method already has the right shape. getVehiculeImage then has no work left and can go; it is private, so no caller outside the class is affected.

Inside the shared lookup I also settle the default once as an id. Today an exception leaves the string "vehicule_p" in place, which is then looked up by name, and a lookup that fails lands on R.drawable.vehicule_p anyway. Returning that id straight from the catch block gives the same drawable without going through its name. I keep the getIdentifier call outside the try, where it is now, so the catch does not start hiding failures it does not hide today.

Take a user whose vehicle is "C". Under the present lines both methods build "vehicule_c", look it up and use the id they get; with the shared lookup the name and the id are the same, computed by one piece of code. Now take a vehicle "Z", assuming no drawable carries that name: "vehicule_z" gives 0, and both present methods replace it with R.drawable.vehicule_p. The new conditional return does the same replacement, and both maps receive that id.

The failure case is worth following as well. If getVehicule returns null, toLowerCase throws and the catch swallows it. At present image stays "vehicule_p", and the lookup yields either that drawable or 0, which again becomes R.drawable.vehicule_p. With the new lines the catch returns R.drawable.vehicule_p immediately. An empty vehicle string does not throw; it produces "vehicule_", which presumably matches nothing and takes the id 0 route both before and after.

One thing does shift slightly: the order of work. getMarker currently reads the saved point first and the picture second, whereas getMarkerWithImage creates its bitmap before reading the point. By delegating, getMarker adopts the latter order. Both steps only read state as far as I can tell, so the resulting marker is the same. Without a saved point the method would fail on point.latitude either way, and the existing comment says the fragment adds the marker only while a point is saved. That comment belongs beside the position read, so it moves to getMarkerWithImage.

The public surface is unchanged. The map code creates the marker with new MyCarMarker() and hands it to mapView.addMarker, and that keeps compiling and behaving as before, because the constructor and the overridden signatures are untouched. The comment in getMarkerWithImage has to change, since it contrasts the caller's picture with the vehicle picture and will now serve both. The class header should also say where the lookup lives. As that method becomes the only Google builder, I close its chain on the icon line instead of leaving a lone semicolon beneath it.

A test should pin the fallback rules for both maps: a known vehicle gives its own drawable, an unknown one gives vehicule_p, and an unreadable one gives vehicule_p without an exception escaping. It should also check that getMarker carries the saved coordinates with an empty title and snippet, and that getMarkerWithImage still honours the id it receives rather than the vehicle's. The icon factories probably need an Android environment, so these checks likely belong in instrumented tests.

@@ -3,8 +3,9 @@
  * getMarker and getMarkerWithImage, and in MapLibre form through getMarkerMapBox. Each builder
  * reads the point from FindMyCarService at call time, so the marker follows the last saved
  * position, and uses an empty title and snippet. The icon comes from the user's vehicle type,
- * resolved to a drawable named vehicule_ plus the type, with vehicule_p as fallback. The Google
- * and MapLibre paths turn that same resource into their own icon types.
+ * resolved to a drawable named vehicule_ plus the type, with vehicule_p as fallback. That lookup
+ * lives in getVehiculeRessource; the Google and MapLibre paths turn the resource it returns into
+ * their own icon types.
  */
 package fr.ralrofen.lorvalin.ui.p4n_tools.findmycar;
 
@@ -29,29 +30,23 @@
     @Override
     public MarkerOptions getMarker(Context context)
     {
-        // The position is read when the marker is built; FindMyCarFragment adds this marker only
-        // while a point is saved.
-        BFMapPoint point = FindMyCarService.getPositionSaved(context);
-        return new MarkerOptions()
-                .position(new LatLng(point.latitude,point.longitude))
-                .title("")
-                .snippet("").
-                icon(getVehiculeImage(context));
-
+        // The default marker is the one with the user's vehicle as its image.
+        return getMarkerWithImage(context, getVehiculeRessource(context));
     }
 
     @Override
     public MarkerOptions getMarkerWithImage(Context context, int ressource)
     {
-        // Uses the caller's resource id instead of the vehicle image.
+        // Builds every Google marker; getMarker passes the vehicle image as the resource id.
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(ressource);
+        // The position is read when the marker is built; FindMyCarFragment adds this marker only
+        // while a point is saved.
         BFMapPoint point = FindMyCarService.getPositionSaved(context);
         return  new MarkerOptions()
                 .position(new LatLng(point.latitude,point.longitude))
                 .title("")
                 .snippet("")
-                .icon(bitmap)
-                ;
+                .icon(bitmap);
     }
 
 
@@ -65,47 +60,35 @@
                 .snippet("").
                 icon(getVehiculeIcon(context));
     }
-    private BitmapDescriptor getVehiculeImage(Context context)
+
+    // Drawable id of the user's vehicle, shared by the Google and MapLibre markers. vehicule_p is
+    // used when the vehicle cannot be read or has no drawable of its own.
+    private int getVehiculeRessource(Context context)
     {
-        String image = "vehicule_p";
+        String image;
 
         // Marker vehicule
         try
         {
-            // Any failure reading the user's vehicle keeps the vehicule_p default; for example,
-            // vehicle "C" resolves to vehicule_c.
+            // For example, vehicle "C" resolves to vehicule_c.
             image = "vehicule_" + ConnexionManager.getUtilisateurs(context).getVehicule().toLowerCase();
         }
         catch (Exception e)
         {
+            return R.drawable.vehicule_p;
         }
 
         int id = context.getResources().getIdentifier(image, "drawable", context.getPackageName());
         // A name with no matching drawable gives id 0, which falls back to vehicule_p.
-        if (id == 0)  id = R.drawable.vehicule_p;
-        return BitmapDescriptorFactory.fromResource(id);
+        return (id == 0) ? R.drawable.vehicule_p : id;
     }
 
     private Icon getVehiculeIcon(Context context)
     {
-        String image = "vehicule_p";
-
-        // Marker vehicule
-        try
-        {
-            image = "vehicule_" + ConnexionManager.getUtilisateurs(context).getVehicule().toLowerCase();
-        }
-        catch (Exception e)
-        {
-        }
-
-        int id = context.getResources().getIdentifier(image, "drawable", context.getPackageName());
-        if (id == 0)  id = R.drawable.vehicule_p;
-
         // MapLibre needs its own Icon type, so the drawable is loaded through ContextCompat and
         // converted by IconFactory.
         IconFactory iconFactory = IconFactory.getInstance(context);
-        Drawable iconDrawable = ContextCompat.getDrawable(context, id);
+        Drawable iconDrawable = ContextCompat.getDrawable(context, getVehiculeRessource(context));
         return iconFactory.fromDrawable(iconDrawable);
 
     }
